In the family join and leave list, a record whose status is neither 0 nor one of 1 to 4 still shows the status label, with whatever text and colour the recycled row last held. A member can therefore appear as rejected or kicked out when the record says nothing of the kind. A row with a status the list does not know should show neither the label nor the agree button. Statuses 1 to 4 must keep their present wording and colours, and each should be described in one place so that adding another is simple.

The label is handled in the default branch of the status switch in bind. That branch hides the agree button and makes the label visible straight away. Only then does a second switch on member.status choose a colour and a text, and it has cases for 1, 2, 3 and 4 and no default of its own. The comment above it admits the consequence: any other non-zero status shows the label with whatever the recycled view held.

That is the real fault, and it is worse than a blank label. List rows are reused, so the TextView passed to bind may have just served another member. Visibility is decided before anybody knows whether there is something to show, and when no case matches, nothing overwrites the old text. The row then makes a definite claim about a person, and the claim belongs to somebody else.

Take a row that last showed a member with status 2. Its label reads "已拒绝" in rank_list_three. If it is now bound to a member with status 5, the present lines hide agree, show the label, match no case, and leave "已拒绝" on screen for a member who was never rejected. With the new lines, Outcome.of(5) finds no entry and returns null, bindOutcome sets the label to GONE, and the row says nothing about the outcome.

Now take status 3. Today the inner switch sets rank_list_one and "退出家族" on a label that is already visible. Afterwards Outcome.of(3) returns LEFT, which carries exactly that colour and text, and bindOutcome makes the label visible and applies both. The result on screen is the same, and the same holds for 1, 2 and 4, whose texts and colours I carry over as they stand.

The smallest remedy would be a default case in the inner switch that hides the label. It would work, but it keeps the awkward order in which the label is first shown and then taken back, and it keeps four near-identical blocks that differ only in a colour and a string. Anyone adding a fifth status would have to copy a block and remember its break, since a forgotten one falls through to the next status's label. I prefer to make each settled status a single entry that cannot be half filled in.

So I describe the settled statuses as a private enum, Outcome, where each constant holds its status value, its label and its colour resource. The constructor demands all three, so an entry without a colour does not compile. A pair of parallel arrays indexed by status would be shorter, but it would tie the meaning to positions and need its own bounds check for values such as 5 or -1. The enum looks for an equal status value instead, so gaps and negative numbers simply fail to match.

Status 0 stays out of the enum. It is not an outcome but a request that still waits for an answer, and its row offers a button rather than a label. The outer switch already separates that case from everything else, and I leave that split where it is. Only the default branch changes, and it passes whatever Outcome.of returns to the helper that draws the label.

What an unknown status should look like is a choice. I could show a generic text such as "unknown", but that invents wording which no one has asked for and which tells the reader of the list little. Showing the agree button would be worse, because it would offer an action on a record whose state is not understood. Hiding both is the modest answer. I use GONE for the label because the default branch already uses it for the button.

bindOutcome has to set the visibility on both of its paths, because of the same recycling that causes the fault. If it only hid the label for an unknown status, the next member with status 1 bound to that row would get the right text on an invisible view. So the null path sets GONE, and the other path sets VISIBLE before it applies the colour and the text.

The colour is still resolved through activity.getResources().getColor at bind time, as it is now. The enum stores only the resource id, so it holds no reference to the activity and can safely live as static data. The lookup walks at most four constants for each settled row, which is negligible next to the rest of a bind, so a map would only add machinery.

Nothing changes for the host. FamilyInAndOutActivity builds the adapter with new FamilyInAndOutAdapter(this) and keeps it in a public field, and neither the constructor nor any public method is affected; the enum and the helper are both private. The class comment does need correcting, because it says that any status other than 0 shows a coloured label. It should say that this holds for 1 to 4 and that other values show neither.

A test should bind one holder twice, because a fresh holder would not reveal the fault. Binding status 2 and then 5 should end with the label GONE and the button GONE; binding 5 and then 1 should end with the label VISIBLE and reading "已同意". Beyond that, one check for each of the statuses 1 to 4 on its text and colour pins the carried-over values, and a negative status such as -1 is worth including as a second unknown.

@@ -1,6 +1,7 @@
 /*
- * Lists family join and leave records. Status 0 shows an agree button; any other status shows a
- * coloured text label instead. Tapping an avatar opens the member's home page. Tapping agree calls
+ * Lists family join and leave records. Status 0 shows an agree button, and statuses 1 to 4 show a
+ * coloured text label instead. Any other status shows neither.
+ * Tapping an avatar opens the member's home page. Tapping agree calls
  * FamilyInAndOutActivity.agree with the nickname and numeric id, so the host activity must be that
  * class.
  */
@@ -22,6 +23,35 @@
 import java.util.List;
 
 public class FamilyInAndOutAdapter extends QuickListAdapter<FamilyMember> {
+    // The settled statuses, each with its label and the colour of that label. Status 0 is not
+    // here, because such a record still waits for an answer.
+    private enum Outcome {
+        AGREED(1, "已同意", R.color.rank_list_two),
+        REJECTED(2, "已拒绝", R.color.rank_list_three),
+        LEFT(3, "退出家族", R.color.rank_list_one),
+        KICKED_OUT(4, "踢出家族", R.color.rank_list_three);
+
+        final int status;
+        final String label;
+        final int colorRes;
+
+        Outcome(int status, String label, int colorRes) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null when the status is not a settled one that this list knows.
+        static Outcome of(int status) {
+            for (Outcome outcome : values()) {
+                if (outcome.status == status) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     public FamilyInAndOutAdapter(AppCompatActivity activity) {
         super(activity);
     }
@@ -34,6 +64,18 @@
     @Override
     public void doInitCustomerViews(VH holder) {
 
+    }
+
+    // Shows the label of a settled record. A null outcome hides the label, so that a recycled view
+    // never shows the text of the member it held before.
+    private void bindOutcome(TextView status, Outcome outcome) {
+        if (outcome == null) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        status.setTextColor(activity.getResources().getColor(outcome.colorRes));
+        status.setText(outcome.label);
     }
 
     @Override
@@ -54,29 +96,7 @@
                 break;
             default:
                 agree.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                // Status 1 shows "已同意" (agreed) and 2 shows "已拒绝" (rejected). Status 3 shows
-                // "退出家族" (left the family) and 4 shows "踢出家族" (kicked out). Each sets its own
-                // colour, and any other non-zero status shows the label with whatever text and
-                // colour the recycled view held.
-                switch (member.status) {
-                    case 1:
-                        status.setTextColor(activity.getResources().getColor(R.color.rank_list_two));
-                        status.setText("已同意");
-                        break;
-                    case 2:
-                        status.setTextColor(activity.getResources().getColor(R.color.rank_list_three));
-                        status.setText("已拒绝");
-                        break;
-                    case 3:
-                        status.setTextColor(activity.getResources().getColor(R.color.rank_list_one));
-                        status.setText("退出家族");
-                        break;
-                    case 4:
-                        status.setTextColor(activity.getResources().getColor(R.color.rank_list_three));
-                        status.setText("踢出家族");
-                        break;
-                }
+                bindOutcome(status, Outcome.of(member.status));
                 break;
         }
 
